Lazy loading in the immersion-bar fragment base goes by the ViewPager visible hint alone. A fragment that is added and then hidden with a FragmentTransaction (the show/hide pattern the Me tab uses) still has a hint of true, so its lazyLoad runs at once, while it is hidden. When it is shown later, nothing loads. Separately, the "view is ready" flag is never cleared. A pager that drops and later rebuilds a fragment's view can therefore trigger lazyLoad while there is no view. Lazy loading should run once, the first time the fragment is really on screen with a live view.

Today the decision to lazy load sits in two places, onActivityCreated and setUserVisibleHint. Both pass the same expression, mIsPrepare && mFirst && getUserVisibleHint(), to onFragmentVisibleChange. That method clears mFirst and calls lazyLoad when the expression is true. The expression covers the ViewPager case, where the hint flips as pages change, and the plain case, where the hint keeps its default of true.

It does not cover fragments switched with show and hide. MeFragment overrides onHiddenChanged and calls super, and the base class re-inits the bar in onHiddenChanged. So the program does use the hide/show pattern. Such a fragment never has its user visible hint touched. It stays true. If a host adds several tabs and hides all but one, every hidden tab passes the check in onActivityCreated and runs lazyLoad straight away. This defeats the point of lazy loading. It also burns mFirst, so when the user finally switches to that tab, onHiddenChanged(false) only re-applies the bar and no load happens.

The second weakness is mIsPrepare. It becomes true in onViewCreated and nothing ever sets it back. A FragmentPagerAdapter keeps fragment instances but detaches pages that move out of the offscreen limit, and that destroys their views. The adapter then reattaches a page and calls setUserVisibleHint(true) from setPrimaryItem before the pending transaction rebuilds the view. At that moment mIsPrepare is still true from the old view. If the page had never been the primary item, mFirst is also true. lazyLoad then runs while getView() is null, and a subclass that touches its views or its list fails.

Take the first case concretely. A fragment is added and hidden in one transaction. Under the present lines onActivityCreated sees mIsPrepare true, mFirst true and getUserVisibleHint() true, so lazyLoad runs and mFirst becomes false. Later onHiddenChanged(false) only calls mImmersionBar.init(). Under the new lines the same call sees isHidden() true and does nothing. When the tab is shown, onHiddenChanged(false) finds mIsPrepare true, mFirst true, the hint true and isHidden() false, so lazyLoad runs exactly then and mFirst becomes false.

Now the pager case. A page's view was created while it was offscreen, with the hint false, and then destroyed by a detach. Today mIsPrepare stays true, so setUserVisibleHint(true) before the view is rebuilt calls lazyLoad with no view. With the new lines onDestroyView has set mIsPrepare to false, so that call does nothing. When the view comes back, onViewCreated sets mIsPrepare to true. onActivityCreated then runs for the reattached fragment and performs the load with a live view.

For the fix I want one definition of "visible to the user" and one method that checks every condition. The new isFragmentVisible combines getUserVisibleHint() with !isHidden(). The new private tryLazyLoad checks mIsPrepare, mFirst and isFragmentVisible() and then loads. It replaces onFragmentVisibleChange. The old method took a precomputed boolean, so each call site had to repeat the expression, and that is exactly how the hidden state got left out. Since onFragmentVisibleChange is private, no subclass depends on its name or signature. isFragmentVisible is protected so subclasses can ask the same question the base class uses.

The code itself suggests a smaller fix: pass !isHidden() into the existing expression at each call site. That would still leave two copies of the condition and no call from onHiddenChanged, which is where a shown fragment needs the load. Another option is to reset mFirst in onDestroyView so the load repeats per view. The mFirst comment says lazyLoad runs at most once per instance, and subclasses may rely on that. So I keep mFirst as it is and only gate on the view's existence.

tryLazyLoad gets called from three places. The first is onActivityCreated, for plain and pager fragments whose view just became ready. The second is setUserVisibleHint, for pager page changes. The third is onHiddenChanged when hidden is false, for show/hide switching. I put the call in onHiddenChanged after the bar is re-initialised, so a subclass's load sees the bar already applied. That matches the ordering initData promises. Because MeFragment calls super.onHiddenChanged first, a first load can now happen inside that super call, before MeFragment's own code runs. That seems the natural order, but it is worth checking that MeFragment's override does not also start the same work.

isHidden() is reliable at these points. The fragment manager sets the hidden flag before it dispatches onHiddenChanged, and when add and hide run in one transaction, the flag is set before the fragment is moved up to the activity-created state. So onActivityCreated of a fragment added hidden already sees isHidden() true.

onDestroyView is new here. It clears mIsPrepare before calling super. The order does not matter for correctness, but clearing first reads as "the view is going away". I also rewrite the comment on mIsPrepare to say it holds from onViewCreated until onDestroyView. I extend the comment in onActivityCreated to mention that a hidden fragment waits for onHiddenChanged(false). I update the setUserVisibleHint comment as well, because it talks about the view not existing yet, and that now also covers a view that was dropped.

Some edge cases remain. A fragment that is both hidden and not the pager's primary item loads only when both conditions hold, whichever comes last. A visible fragment whose view is destroyed and rebuilt after its first load does not load again, as today. Fragments that never leave the plain visible state behave exactly as before: onActivityCreated still loads them once. The nested case, where a child fragment sits inside a hidden parent, is not handled. isHidden() only reflects the fragment's own state, and the present lines never considered parents either.

A test should pin down the following. A fragment added and hidden does not run lazyLoad until it is shown, and then runs it once. Showing and hiding it again does not repeat the load. In a FragmentPagerAdapter, a page whose view was detached does not load on setUserVisibleHint(true) while getView() is null, and does load once its view is back. A fragment added visibly outside a pager still loads in onActivityCreated.

None of this changes the immersion bar setup, message handling, caching or presenter wiring. SellFragment and MeFragment keep overriding lazyLoad and initData with the same signatures. What they notice is only when lazyLoad first runs: no longer while hidden or without a view, but at the first moment the fragment is actually on screen.

@@ -40,7 +40,10 @@
 
     protected View mStatusBarView;
 
-    /*Fragment View 是否初始化完成 */
+    /**
+     * Fragment View 是否初始化完成. True from onViewCreated until onDestroyView, so it is false again
+     * while a ViewPager has dropped the view of a fragment instance it keeps.
+     */
     protected boolean mIsPrepare = false;
     /**
      * Set to false on the first lazy load and never set back, so lazyLoad runs at most once for
@@ -108,8 +111,16 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Covers a fragment shown outside a ViewPager, where the visible hint keeps its default of
-        // true and setUserVisibleHint is never called.
-        onFragmentVisibleChange(mIsPrepare && mFirst && getUserVisibleHint());
+        // true and setUserVisibleHint is never called. A fragment that was added hidden waits for
+        // onHiddenChanged(false) instead.
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is gone; hold lazyLoad back until onViewCreated runs again for a new one.
+        mIsPrepare = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -124,7 +135,8 @@
     }
 
     /**
-     * 重新显示时再次应用沉浸式状态栏
+     * 重新显示时再次应用沉浸式状态栏, and run the first lazy load of a fragment that was hidden with
+     * a FragmentTransaction until now.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -133,6 +145,8 @@
             if (mImmersionBar != null) {
                 mImmersionBar.init();
             }
+            // The bar is applied first, so lazyLoad sees it set up as initData promises.
+            tryLazyLoad();
         }
     }
 
@@ -142,17 +156,29 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A ViewPager can call this before the view exists; mIsPrepare holds lazyLoad back until
-        // then, and onActivityCreated makes the call.
-        onFragmentVisibleChange(mIsPrepare && mFirst && getUserVisibleHint());
-    }
-
+        // A ViewPager can call this before the view exists, or after it dropped the view of a page
+        // it keeps; mIsPrepare holds lazyLoad back until then, and onActivityCreated makes the call.
+        tryLazyLoad();
+    }
+
+    /**
+     * 延迟加载 子类按需重写此方法. Runs once per instance, the first time the fragment has a view and
+     * {@link #isFragmentVisible()} is true.
+     */
     protected void lazyLoad() {
         //延迟加载 子类按需重写此方法
     }
 
-    private void onFragmentVisibleChange(boolean isVisible) {
-        if (isVisible) {
+    /**
+     * Whether the fragment is really in front of the user: the ViewPager hint is true and it has
+     * not been hidden with a FragmentTransaction.
+     */
+    protected boolean isFragmentVisible() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void tryLazyLoad() {
+        if (mIsPrepare && mFirst && isFragmentVisible()) {
             mFirst = false;
             lazyLoad();
         }
